The goals FAQ screen forgets which questions the user has opened when Android kills the app in the background and later recreates the screen. The expanded state lives only in the in-memory list of rows, so a reader who switches to another app halfway through an answer can come back to a screen where every opened row has returned to its initial state. Opened and closed rows should come back as the user left them after such a recreation. A screen opened fresh should look as it does today, and tapping a row should still toggle only that row.

The `ItemExpanded` branch of `onEvent` toggles a row by reading the item at `eventItemIndex`, building a new `GoalsQnAItem` with the same question and answer and the opposite `isExpanded`, and writing it back into the same slot. That write is the only place where the branch records the tap. Nothing in the branch puts the new state anywhere that outlives the process, so the opened rows last only as long as the list does.

A rotation is not the problem, because Android normally keeps a ViewModel across configuration changes. The loss happens when the system kills the backgrounded process and later recreates the screen. A new ViewModel instance is then built, and its rows start in whatever state the flows object gives them. The user has to find the question again and reopen it, which is annoying on a screen whose whole purpose is reading answers.

The constructor already receives a `SavedStateHandle`, which is the standard Android mechanism for this case: small values put into it are handed to the next instance after process death. At present it is a plain constructor parameter, so `onEvent` cannot reach it. Turning it into a `private val` is enough. The parameter keeps its position and type, so the generated factory that builds this ViewModel can keep calling the constructor in the same way.

`SharedPreferences` is also injected here, but it would be the wrong home for this state. Preferences survive the user leaving the screen deliberately, so a visit next week would open with last week's rows expanded. That would change how a fresh screen looks. Saved state belongs to one instance of the screen, so a newly opened one finds nothing under the key and keeps its initial rows.

I store row indexes rather than questions or whole items. An `IntArray` is a type that `SavedStateHandle` accepts directly, it is tiny, and it does not require `GoalsQnAItem` to become parcelable. Question text would be a poor key, because it is probably localised and would stop matching after a language change. An index matches how the screen already identifies a row, since the event itself carries `itemIndex`.

The saved value is the full set of currently expanded indexes, recomputed from the list after each successful toggle. I prefer that to adding or removing the tapped index in the stored array, because the list stays the single source of truth and the two cannot drift apart. Going through a handful of FAQ rows on each tap costs nothing noticeable. The helper reads `viewModelFlows.qnaItems`, which is probably also the list that `currentQnAItems` refers to in the branch.

Restoring has to tell "nothing saved" apart from "nothing expanded". A missing value makes the restore return at once, so the rows keep the state they come with. An empty array means that the user closed everything, so each row is set to collapsed. The difference matters if some row ever starts expanded: a user who closes it should not find it open again after recreation.

Take a list of five collapsed rows, with the user tapping row 2 and then row 4. Under the present lines, slots 2 and 4 get items with `isExpanded` true, and both are lost with the process, so the recreated screen shows five collapsed rows. Under the new lines the handle holds the indexes 2 and 4 after the second tap, and the next instance expands exactly those two rows. If the user then taps row 2 again, the handle holds only 4.

Out-of-range indexes need care on both sides. A tap with index 7 on those five rows throws when the item is read, and the catch block logs it, as it does today. The save call comes after the write inside the same `try`, so it is not reached and the saved rows stay as they were. Negative indexes are still skipped by the `eventItemIndex >= 0` check before any of this runs.

On the restoring side, the set of questions could in principle be shorter than it was when the indexes were saved. I therefore loop over the indexes of the current list and ask whether each one is in the saved array, rather than looping over the saved values. With 1 and 6 saved and five rows present, row 1 opens and 6 is simply never looked up. No exception handling is needed there. Rows already in the right state are not rewritten, which avoids pointless changes to a list that the UI probably observes.

The restore call goes in `init`, right after `addInteractor` and before the video coroutine is launched. It is synchronous, so the rows are in place before the constructor returns and the UI should not show them collapsed first and then opening. This relies on the flows object filling `qnaItems` while it is being constructed, which is probably so but still has to be checked. If the list were filled later, the restore would find no rows and would have to move to that point.

Both the toggle and the restore need an item that differs only in `isExpanded`, so I put that construction into one small private extension, `withExpanded`. It calls the same `GoalsQnAItem` constructor with the same three named arguments as the present toggle does. The key sits in a private companion object and carries a prefix for this screen, because navigation arguments can share the handle and a short name could collide with one of them. Another class casts this ViewModel and reads its `viewState`, and nothing about that access changes.

A test can build the ViewModel with a plain `SavedStateHandle`, send `ItemExpanded` for two rows, then build a second instance with the same handle and expect exactly those rows to be expanded. A second case should collapse every row and check that the next instance shows them all collapsed. A third should start with an empty handle and confirm that the rows keep their initial state. The last two cases worth pinning down are a tap past the end, which must leave the saved rows alone, and a saved index beyond the list, which must be ignored.

@@ -4,6 +4,8 @@
  * coroutine and writes the player arguments and a visibility state into the shared flows object.
  * It logs a screen-view analytics event straight away. UI events arrive through onEvent, which
  * toggles rows in place, opens support chat, or goes back by the same path as onStart.
+ * The indexes of the expanded rows are also kept in the SavedStateHandle, so that a screen
+ * recreated after process death shows the same rows open.
  */
 package com.prinelix.android.ui.screens.goals.information.presentation
 
@@ -39,7 +41,7 @@
     private val sharedPreferences: SharedPreferences,
     controller: DailyGoalsAnalyticsController,
     resourceUtils: ResourceUtils,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : CommonFlowViewModel<
     GoalsInformationViewState,
     GoalsInformationFlows,
@@ -58,6 +60,10 @@
 
     init {
         addInteractor(guideVideoInteractor)
+
+        // Done synchronously, so the rows are already in their saved state when the constructor
+        // returns.
+        restoreExpandedItems()
 
         // The guide video is shown only when a stream manifest URL is available.
         launchWithContext {
@@ -100,18 +106,14 @@
                 // Toggles the expanded state of the tapped question.
                 if (eventItemIndex >= 0) {
                     // The check above skips negative indexes. An index past the end throws here
-                    // and is only logged, which leaves the list unchanged. For example, tapping
-                    // collapsed row 2 writes a new item with isExpanded true into slot 2, and a
-                    // second tap writes one back with false.
+                    // and is only logged, which leaves the list and the saved rows unchanged. For
+                    // example, tapping collapsed row 2 writes a new item with isExpanded true into
+                    // slot 2, and a second tap writes one back with false.
                     try {
-                        val newItems = currentQnAItems[eventItemIndex].run {
-                            GoalsQnAItem(
-                                question = question,
-                                answer = answer,
-                                isExpanded = !isExpanded
-                            )
-                        }
-                        currentQnAItems[eventItemIndex] = newItems
+                        val item = currentQnAItems[eventItemIndex]
+                        currentQnAItems[eventItemIndex] = item.withExpanded(!item.isExpanded)
+                        // Reached only after a successful write.
+                        saveExpandedItems()
                     } catch (error: IndexOutOfBoundsException) {
                         LogUtil.logThrowable(currentQnAItems, error.localizedMessage, throwable = error)
                     }
@@ -126,6 +128,48 @@
         }
     }
 
+    /**
+     * Puts every row back into the state that an earlier instance of this screen saved. When
+     * nothing is saved, the rows keep the state they come with. An empty saved array is
+     * different: it means that the user has collapsed every row.
+     */
+    private fun restoreExpandedItems() {
+        val savedIndexes = savedStateHandle.get<IntArray>(EXPANDED_ITEMS_KEY) ?: return
+        val qnaItems = viewModelFlows.qnaItems
+
+        // Walks the current list and not the saved indexes, so a saved index past the end of the
+        // list is ignored.
+        for (index in qnaItems.indices) {
+            val item = qnaItems[index]
+            val isExpanded = index in savedIndexes
+
+            if (item.isExpanded != isExpanded) {
+                qnaItems[index] = item.withExpanded(isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Saves the indexes of all rows that are expanded now, replacing what was saved before.
+     */
+    private fun saveExpandedItems() {
+        val qnaItems = viewModelFlows.qnaItems
+
+        savedStateHandle[EXPANDED_ITEMS_KEY] = qnaItems.indices
+            .filter { index -> qnaItems[index].isExpanded }
+            .toIntArray()
+    }
+
+    /**
+     * Returns a new item with the same question and answer and the given expanded state.
+     */
+    private fun GoalsQnAItem.withExpanded(isExpanded: Boolean): GoalsQnAItem =
+        GoalsQnAItem(
+            question = question,
+            answer = answer,
+            isExpanded = isExpanded
+        )
+
     override fun onStart() {
         // Copied into a local so the is-check smart-casts. A NavHostController pops its own back
         // stack, and any other controller uses navigateBack.
@@ -134,4 +178,12 @@
             else -> navigationController.navigateBack()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the IntArray of expanded row indexes. The prefix keeps it apart
+         * from navigation arguments, which can live in the same SavedStateHandle.
+         */
+        const val EXPANDED_ITEMS_KEY = "goals_information_expanded_items"
+    }
 }
